The app update download can fail or stop halfway without anyone noticing. When the connection drops or the server sends something short, the error is only logged. The app then carries on as if the download had worked and hands whatever is in Downloads to the installer. The truncated file also stays behind, so every later launch treats it as a finished update. The download is also saved under a hard-coded name rather than the name the installer looks for. A failed download should tell the user why and leave nothing behind. Only a complete file should ever reach the install step.

Today `DescargaAsyncTask.doInBackground` opens a connection and reads the content length. It then opens the URL a second time through `url.openStream()` and copies the body into `Downloads/Ventas.apk`. Any exception lands in a catch that only calls `Log.e("Error: ", e.getMessage())`, and the method returns null on every path. `onPostExecute` therefore receives null whether the copy worked or not. It closes the progress line, passes null to `MessageError.validateTypeError`, and, when that yields no message, calls `EjecutarActualizacion`. A broken download is handled exactly like a good one.

Several things go wrong together.

First, a partial file stays in Downloads under the final name. `validacionVersiones` decides between downloading and validating with a plain `file.exists()`. So on the next launch a truncated file sends the app to `GenericMethods.validateVersions` instead of a fresh download, and nothing ever repairs it.

Second, the copy writes to a literal `"Ventas.apk"`. `EjecutarActualizacion` and `validacionVersiones` both build the path from `R.string.apk_file_update`. If that resource ever differs from the literal, the installer looks for a file the download never wrote.

Third, the error path itself is fragile. Some exceptions carry a null message, and Android's `Log.e(tag, msg)` probably rejects a null message with its own exception. That exception would escape the catch inside a background thread.

Fourth, the progress maths divides by `fileLength`, which is -1 when the server omits the length. The progress line then receives negative percentages.

Take an example where the server announces 102400 bytes and the connection breaks after 51200. Under the present lines, the read throws, the exception is logged, and null goes to `onPostExecute`. `Ventas.apk` is left with 51200 bytes, and `EjecutarActualizacion` runs. There `compararVersiones` most likely gets no package info for the truncated archive, fails, and shows an alert with whatever message that failure carries. On the next start the file exists, so the broken file is used again.

With the fix, the bytes go to a temporary file next to the final one, named after `apk_file_update` with `.part` appended. The copy stops with the read's exception before the count of 51200 is ever compared with the announced 102400. That exception goes straight to the catch, so the "Descarga incompleta" check never runs. The catch deletes the temporary file and returns the exception's message. `onPostExecute` shows it and skips the installer. The next launch finds no file and downloads again.

I prefer writing to a temporary name and renaming at the end over deleting the final file in the catch. That protects against a process kill mid-copy as well, where no catch ever runs. Only a completed rename makes the file visible to `file.exists()`. The final name comes from `context.getString(R.string.apk_file_update)`, the same expression the installer uses, so the two can no longer drift apart. If that string is "Ventas.apk" today, the stored path does not change at all. I create both `File` objects inside the try, with the temporary one declared beforehand, so the catch can delete it when it exists. A failure in `getExternalStoragePublicDirectory` then still turns into a reported error instead of an escape.

I also read the body from `connection.getInputStream()` rather than `url.openStream()`. Otherwise the length comes from one request and the bytes from another, and comparing the two would be meaningless. The existing `BufferedInputStream` wrapper of 8192 bytes and the nested finally blocks stay as they are. Output still closes before input, and both closes still run when the copy throws.

The completeness checks run after both streams are closed. When the length is known and the received total differs, the download is incomplete. A total of zero is also rejected, since an empty body cannot be an update. If a file with the final name already exists, it is deleted before the rename. A failed delete or rename is reported rather than ignored. When the length is unknown (-1), only the non-empty check applies, because there is nothing to compare against.

Progress is published only when `fileLength > 0`. With the header present, the behaviour is unchanged: after 51200 of 102400 bytes the text "50" is still sent, so `onProgressUpdate` keeps working as before. Without the header, no progress is published, instead of negative values. The progress line then simply stays at its start until `Utilities.dismiss()` closes it.

For the return value, the declared result type is already `Object` and the override returns `String`. A non-null string can therefore carry the failure reason without touching the class signature. The message is `e.getMessage()` when present and `e.toString()` otherwise, so the alert never shows a null text. Logging switches to `Log.e(tag, text, throwable)` with a fixed text, which keeps the stack trace and cannot receive a null message. In `onPostExecute`, a non-null result is checked before `validateTypeError`: it is shown with `Utilities.showAlertDialog` and the method returns. The success path still passes null to `validateTypeError` exactly as now, so whatever that helper does today for a good download stays the same.

Some comments become false and need updating. The header says the installer step follows the download; it now follows only a complete one. The comment on the `file.exists()` branch should say that only finished downloads reach that name. The `onPostExecute` comment claims the result is always null. The comment describing the save as `Downloads/Ventas.apk` must go, and the progress comment needs the known-length condition. No caller is affected: `AutenticarHandler` uses only the fragment's fields, `getString` and `getActivity`, and `SplashFragment` only constructs it.

A test should pin down four things. A stream shorter than its content length leaves neither the final nor the `.part` file, and produces the "Descarga incompleta" message. A full stream ends with exactly the final file in Downloads and null from `doInBackground`. A response without a length header publishes no progress but still completes. An exception with a null message still returns non-empty text.

@@ -2,8 +2,9 @@
  * Login screen that also keeps the app up to date. onCreateView compares VERSION_ANDROID_AMBIENTE
  * from the stored JSON_USER with the app_version string; when they differ it either calls
  * GenericMethods.validateVersions, if the update file already sits in Downloads, or downloads it
- * with DescargaAsyncTask. After the download, EjecutarActualizacion opens the system installer
- * only if the file's version number is higher. Login and configuration clicks, as well as
+ * with DescargaAsyncTask. Only after a complete download, EjecutarActualizacion opens the system
+ * installer, and only if the file's version number is higher; a failed download is reported and
+ * leaves no file behind. Login and configuration clicks, as well as
  * permission results, go to AutenticarHandler.
  */
 package co.bralevo.caribbean.fragments;
@@ -39,6 +40,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -214,6 +216,8 @@
                 // Any difference between the two strings triggers this, not only a newer server
                 // version.
                 if (!versionApkServer.equals(versionApkAnterior)) {
+                    // Only a finished download is ever stored under this name, so an existing
+                    // file is a complete one.
                     if (file.exists()) {
                         new GenericMethods.validateVersions(activity,context);
                     } else {
@@ -251,29 +255,37 @@
         @Override
         protected String doInBackground(String... params) {
 
+            File temporal = null;
             try {
+                // The bytes go to a temporary file and only get the name the installer reads
+                // (apk_file_update) once the download is complete.
+                File destino = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getString(R.string.apk_file_update));
+                temporal = new File(destino.getParentFile(), destino.getName() + ".part");
+
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // this will be useful so that you can show a typical 0-100% progress bar
+                // this will be useful so that you can show a typical 0-100% progress bar;
+                // it is -1 when the server does not send the length
                 int fileLength = connection.getContentLength();
-
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                long total = 0;
+
+                // download the file over the same connection whose length was read
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                 try {
-                    // Saved as Downloads/Ventas.apk, replacing any earlier file of that name.
-                    File nomArchivoLocal = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Ventas.apk");
-                    OutputStream output = new FileOutputStream(nomArchivoLocal);
+                    OutputStream output = new FileOutputStream(temporal);
                     try {
                         byte data[] = new byte[1024];
-                        long total = 0;
                         int count;
-                        // Each chunk updates the running total before it is published as a
-                        // percentage: after 51200 of 102400 bytes the text "50" is sent.
+                        // When the length is known, each chunk updates the running total before
+                        // it is published as a percentage: after 51200 of 102400 bytes the text
+                        // "50" is sent.
                         while ((count = input.read(data)) != -1) {
                             total += count;
-                            //Send percetage progress
-                            publishProgress("" + (int) ((total * 100) / fileLength));
+                            if (fileLength > 0) {
+                                //Send percetage progress
+                                publishProgress("" + (int) ((total * 100) / fileLength));
+                            }
                             output.write(data, 0, count);
                         }
 
@@ -288,12 +300,26 @@
                     input.close();
                 }
 
-
-
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Descarga incompleta: " + total + " de " + fileLength + " bytes");
+                }
+                if (total == 0) {
+                    throw new IOException("Descarga vacía");
+                }
+                if (destino.exists() && !destino.delete()) {
+                    throw new IOException("No se pudo reemplazar " + destino.getName());
+                }
+                if (!temporal.renameTo(destino)) {
+                    throw new IOException("No se pudo guardar " + destino.getName());
+                }
             } catch (Exception e) {
-                // Errors are only logged; the method returns null on every path, so onPostExecute
-                // gets the same result whether or not the copy succeeded.
-                Log.e("Error: ", e.getMessage());
+                // A failed download leaves no file behind and returns the reason, so
+                // onPostExecute can report it instead of starting the installer.
+                if (temporal != null) {
+                    temporal.delete();
+                }
+                Log.e("Error: ", "Descarga fallida", e);
+                return e.getMessage() != null ? e.getMessage() : e.toString();
             }
             return null;
         }
@@ -307,9 +333,15 @@
 
         protected void onPostExecute(Object result) {
             try {
-                // The progress line is closed first. Because result is always null, whether the
-                // installer step runs depends on what validateTypeError returns for null.
+                // The progress line is closed first. A non-null result is the reason the download
+                // failed: it is shown and the installer step is skipped. On success result is
+                // null, and whether the installer step runs depends on what validateTypeError
+                // returns for null.
                 Utilities.dismiss();
+                if (result != null) {
+                    Utilities.showAlertDialog(context, result.toString());
+                    return;
+                }
                 String mesError = MessageError.validateTypeError(result);
                 if (!Utilities.isEmpty(mesError)) {
                     Utilities.showAlertDialog(context, mesError);
